When a row is recycled before its image has finished loading, the slow load from the earlier bind still lands on the reused row. It overwrites the new ad's picture and resizes it to the old image's proportions. It also sends the old height to imgLoadCallBack, which can leave the feed or banner sized for an ad that is no longer there. A recycled row can also keep showing the previous ad's picture while the new one loads, or when the new ad has no image at all. Each row should only ever show, size and report the image of the entity it is currently bound to.

The holder starts an asynchronous load for the material image on every bind with `ImageLoader.load(still, material.getImg(), callback)`. The callback then does three things. It sets width and height on `still` from the screen width and the image scale, puts the drawable into `still`, and, when `imgLoadCallBack` is set, calls `imgLoadCallBack.ready` with that height plus 75 dp. Nothing in the callback checks whether the holder is still showing the entity that started the load. RecyclerView reuses holders constantly, and this holder is also created for the banner pager, so `bindData` can run again on the same holder before an earlier load completes.

Here is a concrete case. The holder is bound to entity A, whose image loads slowly and has a scale of 2.0. Before it arrives, the row scrolls off and the holder is rebound to entity B, whose image is cached and has a scale of 1.0. On a 1080-pixel screen at density 3.0, B's callback runs first. It sets the height to 1080 and reports 1080 + 225 = 1305. Then A's callback fires. Under the present lines it sets the height to 540, puts A's drawable under B's title and description, and reports 540 + 225 = 765. The row now shows the wrong ad, and whatever listens to `imgLoadCallBack` was last told 765, not 1305. The row also still carries B's click listener and reporting, so what the user sees no longer matches what gets clicked and counted.

There is a second, smaller symptom of the same cause. `bindData` never clears `still` before binding. When the new material has no image URL, the height is set to 0, but A's drawable stays in the view. While a new image loads, the old picture stays visible at the old size. Both problems come down to the image view keeping state from an earlier bind.

My approach is to give each bind an identity. The holder gets a private counter that `bindData` increments as its very first action, and the callback captures the value it was started with. When the callback runs, it returns immediately unless that captured value still equals the counter. Then it changes neither the layout params nor the drawable, and it reports nothing. I increment before the empty-entity check on purpose. A bind that hides the row also invalidates any pending load, so a late callback cannot resize or report a height for a row that is now GONE.

I considered comparing the URL instead. I could store the bound URL in a field, or set it as a tag on `still`. A view tag is risky, because image libraries commonly use the view tag themselves, and `ImageLoader` probably wraps one. A URL comparison also gives the wrong answer when the holder is rebound to a different entity that happens to share the same image. The stale callback would then be accepted and report a height computed for the earlier bind's timing, not this one's. A plain bind counter has neither problem and costs one int. I also cannot cancel the earlier load: the only `ImageLoader` call this code uses is `load(view, url, callback)`, so discarding late results is the tool available.

To clear the old picture, I call `still.setImageDrawable(null)` after the empty-entity return and before choosing between the empty-URL branch and the load. With no URL, the zero-height view then really is empty. With a URL, the row shows no picture until its own image arrives, rather than the previous ad's image. I leave the layout params alone until the load finishes, as today, so the row does not collapse and jump while loading.

The callback almost certainly runs on the main thread, since it already touches view layout params. So the counter needs no volatile or locking. Reads and writes all happen on the thread that calls `bindData`. The captured local has to be `final` for the anonymous `ImageLoader.Callback` to use it. The field is private to this class, and the inner class reads it directly.

Some cases stay as they are. `onBindViewHolder` ignores items that are not `AdEntity` and never reaches `bindData`, so it does not bump the counter. A load from the last real bind may therefore still land, which matches the comment there about leaving previously bound content in place. In the ad-view branch, the second `imgLoadCallBack.ready` based on `getWith()` and `getHeight()` still runs synchronously during the bind. Within a single bind, the image callback can still follow it, as the existing comment says. If the same entity is bound twice in a row, for example after an item change, the first load is discarded and the second one applies. The image and reported height are the same either way, so nothing visible changes.

Callers see only the corrected behaviour. `createViewHolder` and the constructor keep their signatures, no public field changes, and the class comment at the top is updated to say that the previous picture is cleared and that late loads are ignored. The comment above the image load also gains a sentence saying an outdated callback returns without touching the view.

A test should pin down the recycling case directly. Bind entity A and capture its callback without delivering it. Bind entity B and deliver B's callback. Then deliver A's. The test should check that `still` holds B's drawable, that its height is the one computed for B, and that `imgLoadCallBack` received exactly one report, B's. A second case binds A, then an empty entity, then delivers A's callback and expects no report. A third binds an entity with an image and then one with an empty URL, and expects `still` to have no drawable.

@@ -1,11 +1,12 @@
 /*
  * Binds an ad entity as an image with a title and description block beneath it, for a
  * RecyclerView. The constructor caches the views and defers banner margin changes. bindData hides
- * the row for an empty entity and fills or hides the text block. It then sizes the image once it
- * loads, reporting its height plus 75 dp to the inherited imgLoadCallBack. An entity with an ad
- * view hands interaction to that view, and an alli value of 20 reuses layoutPlayer as the ad
- * container. Otherwise the holder sends its own show event and installs a click listener that
- * reports and jumps via Adjump.
+ * the row for an empty entity and fills or hides the text block. It then clears the previous
+ * picture and sizes the image once it loads, reporting its height plus 75 dp to the inherited
+ * imgLoadCallBack. A load that completes after the holder has been bound again is ignored. An
+ * entity with an ad view hands interaction to that view, and an alli value of 20 reuses
+ * layoutPlayer as the ad container. Otherwise the holder sends its own show event and installs a
+ * click listener that reports and jumps via Adjump.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -47,6 +48,12 @@
     public ImageView adIcon;
     public ImageView imageLook;
 
+    /**
+     * Counts binds so an image callback can tell whether the holder still shows the entity that
+     * started the load.
+     */
+    private int bindGeneration;
+
     public FeedBottomImageHolder(View itemView) {
         super(itemView);
         initView();
@@ -58,6 +65,8 @@
 
     @Override
     public void bindData(AdEntity adEntity) {
+        // Every bind, including an empty one, invalidates image loads started by earlier binds.
+        final int generation = ++bindGeneration;
         // An empty entity hides the whole root and returns before any reporting or listener
         // change.
         if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0) {
@@ -82,6 +91,9 @@
             desc.setText(desc2);
         }
 
+        // The previous entity's picture is cleared first, so a recycled row never shows it while
+        // the new image loads or when there is none.
+        still.setImageDrawable(null);
         // With no image URL, the image gets height 0 and no load is started.
         if (TextUtils.isEmpty(material.getImg())) {  // 内容素材加载
             ViewGroup.LayoutParams layoutParams = still.getLayoutParams();
@@ -89,10 +101,14 @@
             still.setLayoutParams(layoutParams);
         } else {
             // After loading, height = screenWidth / image scale. The reported height adds 75 dp,
-            // so 1080 / 2.0 = 540 plus 225 at density 3.0 gives 765.
+            // so 1080 / 2.0 = 540 plus 225 at density 3.0 gives 765. A callback from an outdated
+            // bind returns without touching the view or reporting a height.
             ImageLoader.load(still, material.getImg(), new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int width, int height) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     int screenWidth = FSScreen.getScreenWidth(still.getContext());
                     float imgScale = AdSizeUtils.getImageScale(width, height);
                     ViewGroup.LayoutParams layoutParams = still.getLayoutParams();
